The endpoint URLs are only right when hassan.baseHttp holds a perfectly written host. A trailing slash puts a double slash into every URL, stray spaces end up inside the URLs, and a property that is set but blank leaves paths with no host at all instead of using the default. Small slips in a launch setting should not break every request.

Please make all endpoints, the invite registration link and baseHttp itself come out well formed in these cases. A blank or slash-only value should count as not set. Correctly written hosts and the built-in default must give the same URLs as today.

The host comes from a single expression, System.getProperty with the key hassan.baseHttp and a default. Whatever that call returns goes into baseHttp untouched. The init block then sets baseUrl to baseHttp + "/rest", the REST endpoints append their own paths to baseUrl, and registerCode appends its path straight to baseHttp. Any flaw in the property value is therefore copied into every URL the object offers.

The comment above init already admits one such flaw: every path starts with a slash, so a host given with a trailing slash produces "//rest". That is an easy slip, because a host copied from a browser's address bar usually ends in a slash. Some servers collapse the double slash and others treat it as a different path, so whether the app works would depend on the server behind the host. I would rather remove the case than keep warning about it.

The second flaw is less obvious. The two-argument System.getProperty returns its default only when the key is absent. If the key is present with an empty value, the call returns the empty string, and the default never comes into play. An empty value is easy to produce, for example when a launch script passes on a variable that has not been filled in. Spaces around the value are the third flaw, and they pass through in the same way.

Concrete values make this clear. With the property set to an empty string, the present lines give baseUrl the value "/rest", so goodsType becomes "/rest/goods/getGoodsType.cs" and registerCode becomes "/register/register.jsp?inviteCode=", neither with a host. Under the new lines the empty value falls back to the default host, and both strings start with it. With the property set to the default host plus one slash, baseUrl now ends in "//rest". Afterwards the slash is dropped, and every string equals the one that an unset property gives.

I clean the value where it is read, in the baseHttp initializer, through a small private function named cleanHost. The alternative that the code suggests is to trim inside init, where baseUrl is built. That would leave registerCode wrong, since it uses baseHttp directly, and it would leave baseHttp itself wrong for anyone who reads it. Cleaning at the source means that none of the assignments in init has to change.

The function takes the configured value and the fallback as parameters. I switch to the one-argument System.getProperty, which returns null for a missing key, so that missing, empty, blank and slash-only values all reach the same decision. The order matters here: the value has to be stripped first and tested for emptiness second. Otherwise a lone "/" would pass the test and then be stripped down to nothing.

At the end of the value I strip slashes and whitespace together and not in two passes. A value such as a host followed by a space and then a slash would keep its space if I trimmed whitespace first and slashes afterwards. At the start I strip only whitespace, because a leading slash in front of a real host is a different mistake, and I do not want to guess what was meant. A host with a context path keeps that path and loses only what trails it. I also leave a value without a scheme alone, since choosing one would be a guess as well.

Initialization order needs a moment's thought, because property initializers and init blocks run in source order. The baseHttp initializer calls a member function before the object is fully built, which is safe only if that function reads no property of the object. cleanHost works on its two arguments alone, so it may stand below init, and I say so in its comment. baseHttp still has to stay above init, so that part of the existing comment remains.

For callers the strings keep their names and types. OrderRefundActivity passes BaseUrl.delOrder to orderHandle, and SettingViewModel passes BaseUrl.getCode as the request url, and both carry on unchanged. What can be noticed is that baseHttp no longer always equals the raw property: it may lack a trailing slash or spaces, or hold the default where it used to be blank. Code that appends a path without a leading slash to baseHttp would already fail with the default host, so there is probably none, but a quick search should confirm that.

A test should pin down the unset property, a clean host, one and several trailing slashes, surrounding spaces, an empty value and a lone slash, and compare baseHttp, goodsType and registerCode each time. The property is read once, at first access of the object, so each case needs the property set beforehand and a fresh class loader or process. The comments that describe the raw host and the double slash have to change too, because they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Builds every REST endpoint URL once, when the object is first accessed, by joining path
- * fragments onto a host read from a JVM system property. The host lands in baseHttp, and init
- * derives baseUrl as that host plus /rest. Each public endpoint string is baseUrl plus its own
- * path, except registerCode, which uses the bare host. Callers only read the strings, since
- * private setters leave init as the one place that assigns them.
+ * fragments onto a host read from a JVM system property. The value is cleaned before use, so
+ * surrounding whitespace and trailing slashes never reach a URL, and a value with nothing left
+ * after that counts as not set. The cleaned host lands in baseHttp, and init derives baseUrl as
+ * that host plus /rest. Each public endpoint string is baseUrl plus its own path, except
+ * registerCode, which uses the bare host. Callers only read the strings, since private setters
+ * leave init as the one place that assigns them.
  */
 package com.zenvenor.model
 
 object BaseUrl {
     /**
-     * Shared host + /rest prefix; it has no initializer, so Kotlin requires init to assign it, as
-     * it does every other property below that lacks a default.
+     * Shared prefix: the cleaned host from baseHttp + /rest, joined by a single slash. It has no
+     * initializer, so Kotlin requires init to assign it, as it does every other property below
+     * that lacks a default.
      */
     private var baseUrl:String
     var goodsType: String
@@ -105,15 +108,17 @@
         private set
     /**
      * Read once, at first access of the object: a hassan.baseHttp system property set before then
-     * overrides the default host, and later changes to that property are not picked up.
+     * overrides the default host, and later changes to that property are not picked up. The
+     * property goes through cleanHost, so this string never ends in a slash, and a property that
+     * is missing, blank or made of slashes only leaves the default host in place.
      */
-    var baseHttp: String = System.getProperty("hassan.baseHttp", "https://app.mall.example")
+    var baseHttp: String = cleanHost(System.getProperty("hassan.baseHttp"), "https://app.mall.example")
         private set
 
     /**
      * Must stay below baseHttp, because property initializers and init blocks run in source order,
-     * so baseHttp already holds its value here. Every path starts with a slash, so a host given
-     * with a trailing slash would produce a double slash such as "//rest".
+     * so baseHttp already holds its value here. Every path starts with a slash and baseHttp never
+     * ends in one, so plain concatenation puts exactly one slash between the host and a path.
      */
     init {
         baseUrl = baseHttp + "/rest"
@@ -163,4 +168,21 @@
         monthSale=baseUrl+"/order/getMonthSale.cs"
         registerCode=baseHttp+"/register/register.jsp?inviteCode="
     }
+
+    /**
+     * Turns the configured host into one that a path with a leading slash can be appended to.
+     * Whitespace is dropped at both ends and slashes at the end only; a context path inside the
+     * value is kept. The check for an empty result comes last, so that a value such as "/" also
+     * yields the fallback.
+     *
+     * The baseHttp initializer calls this before init has run, so it must work on its arguments
+     * alone and read no property of this object.
+     */
+    private fun cleanHost(configured: String?, fallback: String): String {
+        // Slashes and whitespace go in one pass, since they can be mixed, as in "host /".
+        val host = configured.orEmpty()
+                .trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+        return if (host.isEmpty()) fallback else host
+    }
 }
